The goods details screen is refilled every time the item is reloaded, but parts of the previous display survive. An item that changes from several specs to one shows the new selling price next to the old spec list, and the reverse leaves the old price above the list. An item whose shelf status matches no known state keeps the previous status text. Every load should show only what belongs to the item just loaded. An unrecognised state should read "状态：未知" and offer no action buttons. Texts and buttons for the known states must stay as they are.

The starting point is what setdata does on a second call. The screen does not patch itself locally: stock, price-difference, shelf and group actions all lead back to getGoodsInfo, which passes a fresh GoodsModel to setdata on the same views. So setdata has to be correct for any previous content of the screen, and not only for a freshly inflated layout.

The action buttons already meet that requirement, because all seven are set to GONE before the when block shows the ones that apply. The spec section does not. Its code only ever assigns View.VISIBLE, to selling_price_tv for one spec and to specification_tv and rvGuiGeList for several, and nothing there sets any of them back to GONE.

Take an item that first loads with two specs priced 10 and 12. Today specification_tv and rvGuiGeList become visible and the adapter gets two rows. If the next load brings a single spec priced 11, selling_price_tv becomes visible with "售价: ￥11", but the list and its heading stay visible and the adapter still holds the rows for 10 and 12. The user sees three prices, two of which no longer exist. In the opposite direction, the old single price stays above the new list. An item reloaded with an empty spec list keeps whatever was there before.

The status text has a smaller form of the same fault. Each branch of the when block assigns status_tv_t, but there is no else. With verifyStatus 2, goodsStock 5 and status 3, no branch matches. The buttons are all hidden, yet the label keeps the text of the previous load, for instance "状态：售卖中", and on a first load it keeps whatever the layout supplies.

The narrowest repair would be three more GONE assignments at the top of the spec block and an else branch. I prefer not to stop there, because the hide-everything-then-show-some pattern is what made the omission easy. Each new view needs a line in the reset part and another in every branch that shows it, and forgetting the first one goes unnoticed until a reload. If each view gets its visibility exactly once per load, from a condition, there is no reset part to forget.

For the buttons this means separating two questions that the when block answers together: which state the item is in, and what that state offers. I put the answers in a private nested enum, GoodsState, where each entry has its label and its list of GoodsAction values. GoodsState.of makes the decision, and showGoodsState applies the result to the views. The buttons of a state can then be read on one line, and no branch repeats the visibility assignments.

The order of the conditions is the part I must not disturb. The review status is checked first, then the stock, then the shelf status. An item with verifyStatus 2, goodsStock 0 and status 0 is sold out today and has to stay sold out, with restock and price-difference buttons and without the take-off-shelf button. GoodsState.of keeps that order. It also still reads goodsStock with a forced unwrap only after verifyStatus is known to be 2, so an item under review with a null stock keeps displaying as it does now.

The present first branch handles verifyStatus 0 and 1 together and then overwrites the text for 1. In the enum these are two entries, REVIEWING and REVIEW_FAILED, with the same actions. An item with verifyStatus 1 therefore gets "状态：审核失败" directly, and the delete and edit buttons are the same as before.

The group button needs care, because its rule is spread over two places. Most branches show it only when claname is empty. The warehouse branch shows it unconditionally, but the block that fills grouping_tv_view then hides it again for any item with a group name. The net effect is uniform: the button appears for an ungrouped item in every recognised state. So I list GROUP in all of those states and combine it once with the ungrouped flag in showGoodsState. The later GONE assignment is then redundant, and the block that writes the group text does only that.

I keep testing claname rather than the size of the classify list for that flag. The two differ for a classify whose name is an empty string: claname is empty, and the screen says "分组：未分组". The button and the text should keep agreeing, and using the same string for both is the simplest way to guarantee it.

For the specs, showGoodsSpecs computes single and several from the list size and sets all three views from them. It also passes an empty list to the adapter unless there are several specs, so that no stale rows wait behind a hidden list. With the example above, the second load gives "售价: ￥11" alone, with the heading and list gone. The forced unwrap of shopStoreGoodsSpecsInfoDtos stays, since a missing spec list is a different question from stale views. With an empty list all three views are hidden, which probably matches the layout's own starting state, but that is worth checking in the XML.

For the state without a match I add UNKNOWN with the label 未知 and no actions. Guessing a neighbouring state would be worse, because the off-shelf state, for example, would offer a button that changes the shelf status on the server. Having no buttons is what such an item gets today, so the only difference is that the label no longer belongs to another load.

Outside these lines little has to move. CommodityFragment opens the screen with just the goods id, and a helper in ShopTest returns the activity itself, so setdata keeps its name, parameter and public visibility. The enums and the new helpers are private and nested, which avoids clashes with other names in the package. A few comments name setdata as the place that calls setNewData or interprets the shelf status. They have to name the new places instead, including the one in showTips that explains the values 0 and 1.

A test should call setdata twice on one activity, because a single call cannot expose the fault. It should go from two specs to one, from one to two, and from two to none, checking the visibility of the three views and the adapter's item count each time. For the state it should cover each entry once, the sold-out case with status 0, and status 3 after an on-sale item, which must read "状态：未知" with all seven buttons gone. A grouped and an ungrouped warehouse item together pin down the group button.

@@ -2,7 +2,8 @@
  * Shows one store goods item chosen by the id in the launching intent: banner images, spec prices,
  * sales figures, an HTML description and action buttons picked by the item's review, stock and
  * shelf state. getGoodsInfo fetches the item, keeps it in goodsData, builds the banner and hands
- * it to setdata, which fills every view. Stock, price-difference, shelf and group actions each
+ * it to setdata, which sets every view anew, so nothing of an earlier load stays visible. GoodsState
+ * holds the status text and buttons of each state. Stock, price-difference, shelf and group actions each
  * lead back to getGoodsInfo, so the screen is redrawn from the server rather than patched locally.
  * Delete instead posts an EventBus refresh message and closes the screen.
  */
@@ -66,6 +67,45 @@
     val REQUEST_CODE_GROUP = 1001
 
     /**
+     * Action buttons that a goods state can offer.
+     */
+    private enum class GoodsAction {
+        RESTOCK, PRICE_DIFFERENCE, PUT_ON_SHELF, TAKE_OFF_SHELF, GROUP, DELETE, EDIT
+    }
+
+    /**
+     * State of the shown item, with its status text and the buttons it offers. GROUP only takes
+     * effect for an item that has no group yet.
+     */
+    private enum class GoodsState(val label: String, vararg val actions: GoodsAction) {
+        REVIEWING("审核中", GoodsAction.GROUP, GoodsAction.DELETE, GoodsAction.EDIT),
+        REVIEW_FAILED("审核失败", GoodsAction.GROUP, GoodsAction.DELETE, GoodsAction.EDIT),
+        IN_WAREHOUSE("仓库中", GoodsAction.GROUP, GoodsAction.DELETE, GoodsAction.EDIT),
+        SOLD_OUT("售罄", GoodsAction.RESTOCK, GoodsAction.PRICE_DIFFERENCE, GoodsAction.GROUP, GoodsAction.EDIT),
+        OFF_SHELF("已下架", GoodsAction.RESTOCK, GoodsAction.PUT_ON_SHELF, GoodsAction.GROUP, GoodsAction.EDIT),
+        ON_SALE("售卖中", GoodsAction.RESTOCK, GoodsAction.TAKE_OFF_SHELF, GoodsAction.GROUP, GoodsAction.EDIT),
+        UNKNOWN("未知");
+
+        companion object {
+            /**
+             * The order of the checks matters: only verifyStatus 2 reaches the stock and shelf
+             * checks, and an empty stock wins over the shelf status. For example, verifyStatus 2
+             * with stock 0 and status 0 is sold out, not on sale.
+             */
+            fun of(goods: GoodsModel): GoodsState = when {
+                goods.verifyStatus == 0 -> REVIEWING
+                goods.verifyStatus == 1 -> REVIEW_FAILED
+                goods.verifyStatus != 2 -> IN_WAREHOUSE
+                // A null stock on a reviewed item throws here.
+                goods.goodsStock!! <= 0 -> SOLD_OUT
+                goods.status == 1 || goods.status == 2 -> OFF_SHELF
+                goods.status == 0 -> ON_SALE
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Reloads the item when a goods-group refresh message arrives; any other key is ignored.
      */
     override fun EvenBusMessage(result: MessageUtils?) {
@@ -82,7 +122,7 @@
             Html.fromHtml("<font color = '#FF5249'>【类型】</font> <font color = '#333333'>活动名称</font>")
         rvGuiGeList.setHasFixedSize(true)
         rvGuiGeList.layoutManager = LinearLayoutManager(this)
-        // The adapter must be assigned before getGoodsInfo, because setdata calls setNewData on
+        // The adapter must be assigned before getGoodsInfo, because showGoodsSpecs calls setNewData on
         // the lateinit field and would throw if it were unset.
         mAdapter=getGuiGeAdapter()
         rvGuiGeList.adapter=mAdapter
@@ -203,7 +243,8 @@
      * 获取一个规格的适配器
      */
     private fun getGuiGeAdapter(): BaseQuickAdapter<GuigeModel, BaseViewHolder> {
-        // Starts empty; rows arrive only through setNewData when the item has more than one spec.
+        // Starts empty; showGoodsSpecs replaces the rows on every load and leaves none unless the
+        // item has more than one spec.
         return object : BaseQuickAdapter<GuigeModel, BaseViewHolder>(
             R.layout.item_commodity_details_guige, java.util.ArrayList()
         ) {
@@ -215,6 +256,26 @@
 
         }
 
+    }
+
+    /**
+     * 显示规格价格: one spec shows as a single selling price, several show as a list, and none
+     * hides both. Every view is set on each call, so a reload with another number of specs leaves
+     * nothing of the previous display.
+     */
+    private fun showGoodsSpecs(goods: GoodsModel) {
+        val specs = goods.shopStoreGoodsSpecsInfoDtos!!
+        val single = specs.size == 1
+        val several = specs.size > 1
+
+        selling_price_tv.showIf(single)
+        if (single) {
+            selling_price_tv.text = "售价: ￥" + specs[0].money
+        }
+
+        specification_tv.showIf(several)
+        rvGuiGeList.showIf(several)
+        mAdapter.setNewData(if (several) specs else arrayListOf<GuigeModel>())
     }
 
     /**
@@ -270,6 +331,8 @@
      * Classify ids and names are collected together: classifies A (id 3) and B (id 7) give ids [3,
      * 7] and the name "A,B", with no trailing comma because the last index adds nothing. No
      * classifies give an empty name, which later counts as ungrouped.
+     *
+     * Runs again on every reload, so each view must be set whatever the previous item showed.
      */
     fun setdata(goods: GoodsModel) {
         gods_name_tv.text=goods.name
@@ -281,84 +344,8 @@
         }
         list_class_id = listid
 
-        //多规格判断
-        if( goods.shopStoreGoodsSpecsInfoDtos!!.isNotEmpty()){
-            if(goods.shopStoreGoodsSpecsInfoDtos!!.size==1){
-                selling_price_tv.visibility=View.VISIBLE
-                selling_price_tv.text="售价: ￥"+goods.shopStoreGoodsSpecsInfoDtos!![0].money
-            }else{
-                specification_tv.visibility=View.VISIBLE
-                rvGuiGeList.visibility=View.VISIBLE
-                mAdapter.setNewData(goods.shopStoreGoodsSpecsInfoDtos!!)
-            }
-        }
-
-
-        //全部隐藏
-        in_stock_tv1.visibility = View.GONE
-        // Every action button is hidden first, so reloading after a status change does not leave
-        // buttons from the previous state.
-        up_shelf_v.visibility = View.GONE
-        down_shelf_v.visibility = View.GONE
-        goods_bu_upjia.visibility = View.GONE
-        grouping_tv.visibility = View.GONE
-        del_tv.visibility = View.GONE
-        goods_edit_tv.visibility = View.GONE
-        // Branch order decides the state: verifyStatus 0 or 1 wins first, then any value other
-        // than 2, so only verifyStatus 2 reaches the stock and shelf checks. For example,
-        // verifyStatus 2 with stock 0 and status 0 shows sold out, not on sale. A status outside
-        // 0–2 with stock above 0 matches no branch and leaves all buttons hidden.
-        when {
-            goods.verifyStatus == 0 || goods.verifyStatus == 1 -> {
-                status_tv_t.text = "状态：审核中"
-                if (goods.verifyStatus == 1) {
-                    status_tv_t.text = "状态：审核失败"
-                }
-                del_tv.visibility = View.VISIBLE
-                // The group button appears only for ungrouped items; the check at the end of
-                // setdata hides it again whenever a group name exists.
-                if (claname.isNullOrEmpty()) {
-                    grouping_tv.visibility = View.VISIBLE
-                }
-                goods_edit_tv.visibility = View.VISIBLE
-            }
-            goods.verifyStatus != 2 -> {
-                status_tv_t.text = "状态：仓库中"
-                del_tv.visibility = View.VISIBLE
-                grouping_tv.visibility = View.VISIBLE
-                goods_edit_tv.visibility = View.VISIBLE
-            }
-            // goodsStock is forced non-null here, so a null stock on a reviewed item would throw.
-            goods.goodsStock!! <= 0 -> {
-                status_tv_t.text = "状态：售罄"
-                goods_bu_upjia.visibility = View.VISIBLE
-                in_stock_tv1.visibility = View.VISIBLE
-                if (claname.isNullOrEmpty()) {
-                    grouping_tv.visibility = View.VISIBLE
-                }
-                goods_edit_tv.visibility = View.VISIBLE
-            }
-            goods.status == 1 || goods.status == 2 -> {
-                status_tv_t.text = "状态：已下架"
-                up_shelf_v.visibility = View.VISIBLE
-                in_stock_tv1.visibility = View.VISIBLE
-                if (claname.isNullOrEmpty()) {
-                    grouping_tv.visibility = View.VISIBLE
-                }
-                goods_edit_tv.visibility = View.VISIBLE
-            }
-
-            goods.status == 0-> {
-                status_tv_t.text = "状态：售卖中"
-                down_shelf_v.visibility = View.VISIBLE
-                in_stock_tv1.visibility = View.VISIBLE
-                if (claname.isNullOrEmpty()) {
-                    grouping_tv.visibility = View.VISIBLE
-                }
-                goods_edit_tv.visibility = View.VISIBLE
-            }
-
-        }
+        showGoodsSpecs(goods)
+        showGoodsState(GoodsState.of(goods), claname.isNullOrEmpty())
 
         // Both the order count and the total sales lines show the same total field.
         storehouse_tv.text = "库存：${goods.goodsStock}"  //库存
@@ -366,17 +353,38 @@
         place_an_order.text = "下单：${goods.total}"
         browse_tv.text = "浏览：${goods.browseCount}"
         totle_money_tv.text = "总销：${goods.total}"
-        // The empty name from an item with no classifies reads as ungrouped; any name also hides
-        // the group button, overriding the warehouse branch, which showed it unconditionally.
+        // The empty name from an item with no classifies reads as ungrouped.
         if (claname.isNullOrEmpty()) {
             grouping_tv_view.text="分组：未分组"
         }else{
             grouping_tv_view.text="分组：${claname}"
-            grouping_tv.visibility=View.GONE
         }
         // The remark is rendered as UTF-8 HTML with no base URL; a null remark throws on the
         // forced unwrap.
         load_webview_h5.loadDataWithBaseURL(null,goods.remark!!,"text/html","utf-8",null);
+    }
+
+    /**
+     * 显示商品状态及对应的操作按钮. Every button is either shown or hidden here, so none is left
+     * over from the previous state.
+     */
+    private fun showGoodsState(state: GoodsState, ungrouped: Boolean) {
+        status_tv_t.text = "状态：${state.label}"
+        in_stock_tv1.showIf(GoodsAction.RESTOCK in state.actions)
+        goods_bu_upjia.showIf(GoodsAction.PRICE_DIFFERENCE in state.actions)
+        up_shelf_v.showIf(GoodsAction.PUT_ON_SHELF in state.actions)
+        down_shelf_v.showIf(GoodsAction.TAKE_OFF_SHELF in state.actions)
+        // An item that already has a group never gets the group button.
+        grouping_tv.showIf(ungrouped && GoodsAction.GROUP in state.actions)
+        del_tv.showIf(GoodsAction.DELETE in state.actions)
+        goods_edit_tv.showIf(GoodsAction.EDIT in state.actions)
+    }
+
+    /**
+     * 根据条件显示或隐藏控件
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -454,8 +462,8 @@
             when (it) {
                 1->{
 
-                    // "上架" maps to status 0, the value setdata treats as on sale; any other title
-                    // maps to 1, which setdata shows as off shelf.
+                    // "上架" maps to status 0, the value GoodsState.of treats as on sale; any other
+                    // title maps to 1, which it treats as off shelf.
                     val status = if (titl=="上架"){0}else{1}
                     PublicHttpUtil.updateGoodsStatus(goodsid,status.toString(), object :
                         PublicHttpUtil.UpdateGoodsStatus {
